The dialog module tests leave gaps that could hide regressions. The Quiz route object is unbound only on the last line of the double-dialog test, so any failed check before that leaves it bound and able to record calls from later tests. The receive-page test moves on silently even if the ad-popup config never enables page type 1. Both dialogs are checked with one set of arguments only, and the end of each countdown is never pinned down. Make the setup dependable, and cover other rewards, stages and the countdown boundaries.

The double-dialog test creates a `Quiz`, binds it with `ARouteHelper.bind(quiz)` and calls `ARouteHelper.unBind(quiz)` on its final line. JUnit stops a test at its first failing assertion. If `tvMoney`, the hidden give-up button or the recorded calls check fails, the unbind never runs. The object stays registered for `/guess/GuessDouble` and `/guess/giveUp`, and it keeps appending to the `calls` list of a test instance that is already finished. Any later test that binds its own `Quiz` then shares those routes with a stale receiver. This is the first thing to fix, because any new test I add that binds a `Quiz` has the same exposure.

I will move the unbinding into an `@After` method. That method runs whether the test passed or failed. To support it, the test class keeps the bound object in a field, and a small `bindQuiz()` helper creates it, binds it and records it. The teardown unbinds it if one was bound and clears the field. The first test then calls `bindQuiz()` instead of binding by hand, and it loses its closing unbind together with the comment that describes it. That comment would otherwise become false. The test's own checks stay exactly as they are: `List.of("double 7")` after the double tap, and `List.of("double 7", "giveUp")` after give-up.

`showDouble()` hard-codes the route arguments `"50", 1, 7, "2", "idiom"`. Its comment maps `"50"` to the `+50金币` label and `7` to the reported stage. With a single pair of values, a dialog that ignored its arguments and printed fixed text would pass as long as the fixed text happened to be 50 and 7. I will split the helper. One overload takes the money string and the stage id, and the no-argument version delegates with `"50"` and `7`. The first test's calls keep their meaning and their comment.

The new double-dialog test uses `"120"` and stage `12`. Under the current helper, only "+50金币" and "double 7" could ever be seen. With the new overload the label should read "+120金币", and a tap on `clDouble` should record "double 12". The other positional arguments, `1`, `"2"` and `"idiom"`, stay as they are, so the `领取2倍奖励` text is not part of this case.

The same test pins the give-up delay more tightly than "hidden at first, visible after 3 s". It advances the paused looper by 2999 ms and asserts that `tvGiveUp.isShown()` is false. It then advances by 1 more ms and asserts `View.VISIBLE`. The current test would still pass if the button appeared after half a second, because it only looks at time zero and at three seconds. The boundary check catches a shortened delay. The existing test already shows that the button is visible at exactly 3 s, so the last millisecond is the point to cut at. After that, the test taps the double area while give-up is showing. The dialog should still report its own stage, and `calls` should hold only "double 12", with no give-up entry.

On the receive page, the current test polls `AdStartActivity.getOnePage(1, 1)` for up to 500 rounds, each an idle of the main looper plus a 10 ms sleep. When the loop ends it goes straight on to the route call, whatever the result of the poll. If the config never arrives or never enables type 1, the failure appears later and far from its cause: the page may never start, and `getNextStartedActivity()` would then yield nothing useful. I want the wait to fail at once, with a message that names the cause.

`getOnePage` is queried inside the loop condition. I will not simply call it once more in an assertion, because it may count or consume something on each call. Instead the helper keeps the last result in a local boolean. It calls `getOnePage` once before the loop and once after each idle-and-sleep round, which matches the current condition except for one extra call after the 500th round. It then asserts the boolean with a message. The bound stays at 500 rounds.

The fetch, the wait, the route with reward JSON and the building of the activity from the queued intent move into a helper, `openReceivePage`, that takes the JSON string. A second receive test needs exactly the same sequence, and copying that block would let the two copies drift. The helper keeps the same URL, the same `ResponseCallback`, the same route arguments and the same `"task"` source. Only the JSON changes between callers.

The existing receive test also gains a check during the countdown. At one second in, it already asserts that `doubleView` is not clickable. Its own comment says the button and the close icon "become usable" when the countdown completes, so the close icon should not be clickable before that point either. Today only the button is checked, which means a close icon enabled from the start would go unnoticed. I add `assertFalse` on `ivLuckyGoldClose.isClickable()` at the one-second mark.

The new receive test opens the page with `{"reward":35,"id":9}`. It checks the other side of the countdown boundary: two seconds in, with one second left, the text still ends in "s)立即领取" and neither control is clickable. One more second completes the countdown, and the text becomes "立即领取". The reward label bound to `mboundView6` should read "+35". Tapping `doubleView` runs the stand-in video and should finish the page with `RESULT_OK`, carrying `rewardId` 35 and `taskId` 9.

With the current single case, only 20 and 5 are ever observed. So a page that echoed constants, or swapped the reward and the id, would go unnoticed as long as the swap happened to produce 20 and 5. The new values differ from the old ones and from each other, so a swap or a fixed value shows up in the extras.

I deliberately do not tap the close icon in any test, and I do not tap `doubleView` during the countdown. `View.performClick` invokes the listener regardless of the clickable flag, so a tap during the countdown would test the test rather than the page. I also cannot see what result the close path sets. Every new assertion repeats a kind of check the file already makes, with different values or at a different moment.

Some things stay untouched: the `shows` accessibility checks from the idiom tests, the paused looper mode, the stub server started in `start()`, and the existing assertions. Nothing is loosened: every check in both original tests remains, and the receive test gains one. The only public changes are two more test methods and the `@After` teardown, which runs after all four tests.

One edge case in the teardown: tests that never bind a `Quiz`, such as the receive-page tests, leave the field null, so the teardown has to skip the unbind in that case. Another: the first test shows two dialogs in a row with the same tag. It still binds only once, so a single field is enough. The tests that should now hold are these. The stage and money passed in come back out. Give-up is hidden at 2999 ms and visible at 3000 ms. The close icon is disabled for the whole countdown. The reward and task id from the JSON return in the result. A config that never enables type 1 fails at the wait itself.

@@ -24,6 +24,7 @@
 import com.frame.task.callback.ResponseCallback;
 import com.obvadex.dialog.databinding.CommonFirstLayoutDialoagBindingImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,24 +71,46 @@
 
     FragmentActivity activity;
 
+    /** The Quiz bound by the running test, if any; unbound after the test whatever its outcome. */
+    Quiz bound;
+
     @Before
     public void start() throws Exception {
         System.setProperty("app.server", StubServer.start(0));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Unbinds the Quiz a test bound, even when one of its checks failed before the end. */
+    @After
+    public void unbindQuiz() {
+        if (bound != null) {
+            ARouteHelper.unBind(bound);
+            bound = null;
+        }
+    }
+
+    private Quiz bindQuiz() {
+        bound = new Quiz();
+        ARouteHelper.bind(bound);
+        return bound;
+    }
+
     private DoubleDialog showDouble() {
         // With these arguments the dialog shows +50金币 and reports stage 7 when double is tapped.
+        return showDouble("50", 7);
+    }
+
+    private DoubleDialog showDouble(String money, int stageId) {
+        // The dialog shows +<money>金币 and reports stageId when double is tapped.
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPageFragmentTwo",
-                300, activity, "50", 1, 7, "2", "idiom");
+                300, activity, money, 1, stageId, "2", "idiom");
         shadowOf(getMainLooper()).idle();
         return (DoubleDialog) activity.getSupportFragmentManager().findFragmentByTag("doubleDialog");
     }
 
     @Test
     public void doubleDialogDoublesByVideoOrGivesUpAfterThreeSeconds() throws Exception {
-        Quiz quiz = new Quiz();
-        ARouteHelper.bind(quiz);
+        bindQuiz();
         DoubleDialog dialog = showDouble();
         assertEquals("+50金币", dialog.dataBinding.tvMoney.getText().toString());
         assertEquals("领取2倍奖励", dialog.dataBinding.tvAnswerDouble.getText().toString());
@@ -104,31 +127,57 @@
         assertEquals(View.VISIBLE, dialog.dataBinding.tvGiveUp.getVisibility());
         dialog.dataBinding.tvGiveUp.performClick();
         assertEquals(List.of("double 7", "giveUp"), calls);
-        // The Quiz object is unbound, so it no longer receives these routes.
-        ARouteHelper.unBind(quiz);
-    }
-
-    @Test
-    public void receivePageCountsDownThenEnablesItsButtons() throws Exception {
+    }
+
+    @Test
+    public void giveUpStaysHiddenUntilTheFullThreeSecondsPass() throws Exception {
+        bindQuiz();
+        DoubleDialog dialog = showDouble("120", 12);
+        assertEquals("+120金币", dialog.dataBinding.tvMoney.getText().toString());
+        // Just short of 3 s the give-up button is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(dialog.dataBinding.tvGiveUp.isShown());
+        // The last millisecond reveals it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, dialog.dataBinding.tvGiveUp.getVisibility());
+        // With give-up showing, the double area still reports the dialog's own stage.
+        dialog.dataBinding.clDouble.performClick();
+        assertEquals(List.of("double 12"), calls);
+    }
+
+    /**
+     * Fetches the ad-popup config as at start, waits until it enables page type 1, then opens the
+     * receive page for the given reward JSON and returns it.
+     */
+    private ReceiveDialogActivity openReceivePage(String rewardJson) throws Exception {
         // The ad-popup config, fetched as at start: type 1 opens the receive page with a 3 s countdown.
         new GetRequest("https://api.example/rule/v1/calculate/tjccy-adPopupConfig-prod").execute(new ResponseCallback());
         // Polls for up to 500 rounds of 10 ms, about 5 s, until the fetched config enables page
-        // type 1.
-        for (int i = 0; i < 500 && !AdStartActivity.getOnePage(1, 1); i++) {
+        // type 1, and fails here if it never does.
+        boolean enabled = AdStartActivity.getOnePage(1, 1);
+        for (int i = 0; i < 500 && !enabled; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            enabled = AdStartActivity.getOnePage(1, 1);
+        }
+        assertTrue("the ad-popup config never enabled receive page type 1", enabled);
         // Route type 1 with the reward JSON starts the receive page; the test takes the queued
         // intent.
-        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPage", 1, "{\"reward\":20,\"id\":5}",
+        ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "getPage", 1, rewardJson,
                 activity, "task");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        ReceiveDialogActivity page = Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReceiveDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void receivePageCountsDownThenEnablesItsButtons() throws Exception {
+        ReceiveDialogActivity page = openReceivePage("{\"reward\":20,\"id\":5}");
         // One second into the 3 s countdown, the button still shows the remaining seconds and is
         // not clickable.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.dialogBinding.doubleView.getText().toString().endsWith("s)立即领取"));
         assertFalse(page.dialogBinding.doubleView.isClickable());
+        assertFalse(page.dialogBinding.ivLuckyGoldClose.isClickable());
         // Two more seconds complete the countdown, and the button and the close icon become
         // usable.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,4 +195,25 @@
         assertEquals(20, shadowOf(page).getResultIntent().getIntExtra("rewardId", 0));
         assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("taskId", 0));
     }
+
+    @Test
+    public void receivePageReturnsTheRewardAndTaskOfItsOwnJson() throws Exception {
+        ReceiveDialogActivity page = openReceivePage("{\"reward\":35,\"id\":9}");
+        // Two seconds in, one second of the countdown remains and neither control is usable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.dialogBinding.doubleView.getText().toString().endsWith("s)立即领取"));
+        assertFalse(page.dialogBinding.doubleView.isClickable());
+        assertFalse(page.dialogBinding.ivLuckyGoldClose.isClickable());
+        // The last second completes the countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("立即领取", page.dialogBinding.doubleView.getText().toString());
+        CommonFirstLayoutDialoagBindingImpl binding = (CommonFirstLayoutDialoagBindingImpl) page.dialogBinding;
+        assertEquals("+35", binding.mboundView6.getText().toString());
+        binding.doubleView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // This page's own reward and task id come back, not those of another JSON.
+        assertEquals(35, shadowOf(page).getResultIntent().getIntExtra("rewardId", 0));
+        assertEquals(9, shadowOf(page).getResultIntent().getIntExtra("taskId", 0));
+    }
 }
